Adding an emergency contact sends whatever the add dialog returns straight to the server, with no checks at all. The request still goes out when the number is empty, malformed, the account's own number, or already one of the contacts, and a second confirm before the reply can send the same number twice. Numbers picked from the address book often carry spaces or dashes, so the field shows them that way and the server receives them that way. A number should be cleaned up when it fills the field, checked before it is sent, and refused with a clear toast when it is unusable. The add button and the list's own add action should behave the same.

Today there are two ways to open the add dialog. The tv_add branch of onClick dismisses any open dialog and then creates a new one. The position 0 branch of onItemOPeration creates a new one without dismissing the old one. Both positive callbacks take "emergencycall" out of relData and hand it unchanged to addEmergencyContactRequest. That method has a comment saying outright that, unlike the alarm screen, nothing stops the account's own number before the request is sent. So nothing on the client checks the number.

That leaves several real gaps. An empty string or one with letters in it reaches MTanHttpExecuter.addEmergencyContract and comes back as "添加失败" plus whatever the server says. The user's own phone number can be added as their own emergency contact. A number already in the list is sent again. And since the list is only refreshed once the add succeeds, a quick second confirm can go out before the first reply is in. The data is all here to catch these: the account number comes from MTanUserAccountHelper, and the list reply already gives every contact's "mobile".

Formatting is the other half. The 8001 branch copies Phone.NUMBER from the contacts provider as it is, and address-book numbers usually look like "138 0013 8000" or "138-0013-8000". The 8002 branch copies the "phonenum" extra as it is. If I compare such strings naively against the own number or the list, the checks fail exactly where they matter. So I need one normalisation step first, and both the checks and the number put in the field should use it.

I keep normalisation deliberately narrow. It removes whitespace, '-', '(' and ')' and nothing else. I do not strip country prefixes or leading zeros. That would mean guessing at the number format, and since the normalised number is what goes to the server, a guess could change which number the user actually saved. Validation after that is just as plain: only digits, with one optional leading '+'. A lone "+" is rejected. I set no length limit, because nothing in this screen gives one and I would be inventing it.

To compare against the list, I keep a list of known mobiles next to the adapter. The list fetch already builds dataList from the reply. Right after that I rebuild the known mobiles from the same rows, normalised, and skip empty ones. optString gives "" for a missing field, so a row without a mobile adds nothing. When the reply is good but has no contacts, the empty-state branch shows llNoContact. There I clear the known mobiles too, so a contact deleted from the server can be added again. When the fetch fails, or the first element fails to parse and dataList stays null, the known mobiles stay as they were, just as both views keep their current visibility. After a partial parse the known mobiles match exactly the rows the adapter shows.

One race is left: the time between a successful add and the refreshed list arriving. Two measures cover it. A pending flag is set just before addEmergencyContract is called and cleared first thing in onCompleted, so every outcome clears it: success, -9, parse failure and network failure. While it is set, a confirm only gets a toast asking the user to wait. On success I also add the sent mobile to the known list at once, before calling getAllEmergencyContactList, so the same number is refused even if the refresh is slow. For that, the mobile parameter becomes final. The callbacks probably run on the main thread, since they already show toasts and touch views, so a plain boolean is enough.

The checks go in a new step between the dialog callback and addEmergencyContactRequest, not inside the request method. That method stays a thin wrapper around the HTTP call with its own reply handling. The checks need toasts with this activity as context and read activity state, and I want them in one place with a clear order: pending, empty, malformed, own number, duplicate. The empty case reuses the existing "手机号码为空" text already used in onActivityResult. New texts cover malformed, own, duplicate and pending.

The two copies of the dialog-opening code are merged into one method. Otherwise I would have to wire the checks into two identical anonymous callbacks and keep them in step. The merged method keeps the tv_add behaviour of dismissing the old dialog first. That is a small visible change for position 0, which before could leave an older dialog showing while addContactDialog pointed at the new one. Since onActivityResult fills only the dialog addContactDialog refers to, having only one dialog open is the right behaviour for both entry points anyway. The onItemOPeration doc still holds: 0 opens the add dialog.

In onActivityResult, the 8001 branch now passes the normalised number to updateInputPhonenum. The last-row-wins loop and its comment stay. The 8002 branch normalises the extra where it reads it. One small difference: a "phonenum" extra present but null used to fill the field with null and now fills it with "". Position 2 can produce that when a row has no mobile key. An empty field is the better result. The toast for a missing or hidden dialog does not change.

Some comments need fixing because they become false. The header says onActivityResult fills the field the same way as another screen; it now strips separators, and the header should also say what an add has to pass. The comment in addEmergencyContactRequest saying no check stops the own number has to go. The empty-state and "nothing parsed" comments in the list fetch must mention the known mobiles.

A worked example: the account number is "13800138000", the list holds one contact with mobile "13912345678", and the user picks "138-0013-8000" from the address book. Today the field shows "138-0013-8000", and confirming sends that string to the server. With the change the field shows "13800138000", and confirming gives the own-number toast with no request. If instead the user types "139 1234 5678", today it is sent and the server may store a second copy. Now it becomes "13912345678", is found in the known mobiles, and gets the duplicate toast. Typing "12ab" gives the format toast instead of a round trip that ends in "添加失败".

Nothing else changes. The wire format is still a plain mobile string, delete still sends the row's mobile unchanged, and the position 2 result extras "phonenum" and "name" are as before. The callers start this activity the same way, so they are unaffected. If the account number from MTanUserAccountHelper is empty, the own-number check is skipped, not used to match an empty input, and empty input is caught earlier anyway.

Tests should check the normaliser on "138 0013-8000" and "(010)12345678", which give "13800138000" and "01012345678". They should check that "+8613800138000" is valid while "+", "", "12a" and "1+2" are not. They should check that a list reply with mobiles in mixed formats fills the known mobiles normalised, and that an empty list clears them. They should check that a confirm while a request is pending sends nothing, and that the flag clears on a failed reply as well as a successful one. Finally, a successful add should make an immediate second add of the same number be refused before the refresh arrives.

@@ -4,8 +4,10 @@
  * view toggles between the RecyclerView and an empty-state layout. Row actions come back through
  * onItemOPeration, where the position value chooses between opening the add dialog, confirming a
  * delete, or returning the chosen contact to the caller via setResult. Its onActivityResult fills
- * the add dialog's number field the same way MTanEmergencyCallActivity does, for requests 8001 and
- * 8002.
+ * the add dialog's number field for requests 8001 and 8002, with spaces, dashes and brackets
+ * stripped. A number confirmed in the add dialog is sent only if it is well formed, is not the
+ * account's own number, is not already in the list and no other add is still waiting for its
+ * reply.
  */
 package com.zallaria.mitan.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
      * showing.
      */
     private MTanAddContactDialog addContactDialog = null;
+    /**
+     * Numbers of the contacts in the last fetched list, with separators stripped; used to refuse
+     * a number that is already an emergency contact.
+     */
+    private final List<String> mContactMobiles = new ArrayList<String>();
+    /**
+     * Set while an add request is on its way, so a second confirm cannot send a number again
+     * before the reply arrives.
+     */
+    private boolean mAddRequestPending = false;
 
 
     @Override
@@ -147,14 +160,16 @@
                     }
                 }
 
-                addContactDialog.updateInputPhonenum(telePhonenum);
+                // Separators from the address book are stripped so the field shows the number in
+                // the same form the add check compares.
+                addContactDialog.updateInputPhonenum(normalizePhoneNumber(telePhonenum));
             } else {
                 ToastUtils.showToast(this, "手机号码为空");
             }
         } else if(requestCode == 8002 && resultCode == RESULT_OK){
             if(data != null && addContactDialog != null && addContactDialog.isShowing()){
                 if(data.hasExtra("phonenum")){
-                    telePhonenum = data.getStringExtra("phonenum");
+                    telePhonenum = normalizePhoneNumber(data.getStringExtra("phonenum"));
                 }
 
                 addContactDialog.updateInputPhonenum(telePhonenum);
@@ -186,26 +201,7 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Dismisses any open add dialog before opening a new one, so only one is tracked
-                // at a time.
-                if(addContactDialog != null){
-                    addContactDialog.dismiss();
-                    addContactDialog = null;
-                }
-                addContactDialog = MTanAddContactDialog.createAndShowDialog(this, new MTanDialog.MTanDialogCB() {
-                    @Override
-                    public void onDialogPositive(View llDialog, Map<String, String> relData) {
-                        if(relData != null && relData.containsKey("emergencycall")){
-                            String emergencycall= relData.get("emergencycall");
-                            addEmergencyContactRequest(MTanEmergencyContactActivity.this, emergencycall);
-                        }
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-
-                    }
-                });
+                showAddContactDialog();
                 break;
         }
     }
@@ -217,20 +213,7 @@
     @Override
     public void onItemOPeration(View view, int position, Map<String, Object> data) {
         if(position == 0){//添加一个联系人
-            addContactDialog = MTanAddContactDialog.createAndShowDialog(this, new MTanDialog.MTanDialogCB() {
-                @Override
-                public void onDialogPositive(View llDialog, Map<String, String> relData) {
-                    if(relData != null && relData.containsKey("emergencycall")){
-                        String emergencycall= relData.get("emergencycall");
-                        addEmergencyContactRequest(MTanEmergencyContactActivity.this, emergencycall);
-                    }
-                }
-
-                @Override
-                public void onDialogCancel() {
-
-                }
-            });
+            showAddContactDialog();
         } else if(position == 1){//删除联系人
             if(data != null){
                 // Missing keys give null, and a null mobile is still sent in the delete request
@@ -272,6 +255,65 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the add dialog for both the add button and the adapter's add action. Any open add
+     * dialog is dismissed first, so only one is tracked at a time.
+     */
+    private void showAddContactDialog(){
+        if(addContactDialog != null){
+            addContactDialog.dismiss();
+            addContactDialog = null;
+        }
+        addContactDialog = MTanAddContactDialog.createAndShowDialog(this, new MTanDialog.MTanDialogCB() {
+            @Override
+            public void onDialogPositive(View llDialog, Map<String, String> relData) {
+                if(relData != null && relData.containsKey("emergencycall")){
+                    onAddContactConfirmed(relData.get("emergencycall"));
+                }
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Checks the number confirmed in the add dialog and sends the add request only if it is
+     * usable. Separators are stripped first; an empty or malformed number, the account's own
+     * number, a number already in the list, or a confirm while another add is pending is refused
+     * with a toast.
+     */
+    private void onAddContactConfirmed(String emergencycall){
+        if(mAddRequestPending){
+            ToastUtils.showToast(this, "正在添加，请稍候");
+            return;
+        }
+
+        String mobile = normalizePhoneNumber(emergencycall);
+        if(mobile.length() == 0){
+            ToastUtils.showToast(this, "手机号码为空");
+            return;
+        }
+        if(!isValidPhoneNumber(mobile)){
+            ToastUtils.showToast(this, "手机号码格式不正确");
+            return;
+        }
+
+        String ownPhonenum = normalizePhoneNumber(MTanUserAccountHelper.getInstance().getApp_phonenum());
+        if(ownPhonenum.length() > 0 && ownPhonenum.equals(mobile)){
+            ToastUtils.showToast(this, "不能添加自己的手机号码");
+            return;
+        }
+        if(mContactMobiles.contains(mobile)){
+            ToastUtils.showToast(this, "该号码已是紧急联系人");
+            return;
+        }
+
+        addEmergencyContactRequest(this, mobile);
     }
 
     /**
@@ -320,7 +362,20 @@
                                     e.printStackTrace();
                                 }
 
-                                // If nothing was parsed, both views keep their current visibility.
+                                // The known numbers follow the parsed rows, so the duplicate check
+                                // matches what the list shows.
+                                if(dataList != null){
+                                    mContactMobiles.clear();
+                                    for(Map<String, String> row : dataList){
+                                        String rowMobile = normalizePhoneNumber(row.get("mobile"));
+                                        if(rowMobile.length() > 0){
+                                            mContactMobiles.add(rowMobile);
+                                        }
+                                    }
+                                }
+
+                                // If nothing was parsed, both views and the known numbers keep
+                                // their current state.
                                 if(dataList != null && emergencyContactItemAdapter != null){
                                     llNoContact.setVisibility(View.GONE);
                                     rlEmergencyContactList.setVisibility(View.VISIBLE);
@@ -328,7 +383,9 @@
                                 }
                             } else {
                                 // Shows the empty-state layout and hides the list; the adapter
-                                // keeps its old rows but they are not visible.
+                                // keeps its old rows but they are not visible, while the known
+                                // numbers are cleared so none of them is refused any more.
+                                mContactMobiles.clear();
                                 llNoContact.setVisibility(View.VISIBLE);
                                 rlEmergencyContactList.setVisibility(View.GONE);
                             }
@@ -382,14 +439,17 @@
         });
     }
 
-    private void addEmergencyContactRequest(final Context ctx, String mobile){
+    private void addEmergencyContactRequest(final Context ctx, final String mobile){
         final String userid = MTanUserAccountHelper.getInstance().getApp_userid();
 
-        // Unlike the alarm screen, no check here stops the account's own number before the request
-        // is sent.
+        // The number has already passed onAddContactConfirmed, which refuses empty, malformed,
+        // own and already listed numbers; the flag stays set until the reply arrives.
+        mAddRequestPending = true;
         MTanHttpExecuter.addEmergencyContract(ctx, userid, mobile, new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
+                // Cleared first so every outcome, success or failure, allows the next add.
+                mAddRequestPending = false;
                 LogUtils.log("addEmergencyContract -----recvStr: "+recvStr+" ----eventCode:"+eventCode+"--- mode: "+mode);
                 String error_msg = "";
                 if(eventCode == 1 && recvStr != null && recvStr.length() != 0){
@@ -399,6 +459,11 @@
                         int errorCode = jsonObject.optInt("result");
                         if(status==0 && errorCode==0){
                             ToastUtils.showToast(ctx, "添加成功");
+                            // Remembered at once, so the same number is refused even before the
+                            // refreshed list arrives.
+                            if(!mContactMobiles.contains(mobile)){
+                                mContactMobiles.add(mobile);
+                            }
                             // Fetches the list again so the new contact appears.
                             getAllEmergencyContactList();
                             return;
@@ -416,4 +481,42 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace, dashes and brackets from a number; null gives an empty string. Nothing
+     * else is changed, so prefixes stay as they were entered.
+     */
+    private static String normalizePhoneNumber(String phonenum){
+        if(phonenum == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<phonenum.length(); i++){
+            char c = phonenum.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalized number is valid when it holds only digits, optionally after one leading '+'.
+     */
+    private static boolean isValidPhoneNumber(String phonenum){
+        if(TextUtils.isEmpty(phonenum)){
+            return false;
+        }
+        for(int i=0; i<phonenum.length(); i++){
+            char c = phonenum.charAt(i);
+            if(i == 0 && c == '+' && phonenum.length() > 1){
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
